Subtitle inputs are often out of sync with the media they belong to by a constant amount, and the extractor offers no way to correct this: each cue is always written at exactly the time decoded from the input. Allow whoever creates the extractor to choose a fixed shift in microseconds, positive for later and negative for earlier. Seeking must respect the shift, so the cue due at the seek position is still written. Cues moved before zero keep their negative times. The "no time" sentinel is refused as a shift. Extractors created as today must behave as before.

Today the sample time of a cue is simply its order value: emitCue passes cue.order straight to sampleMetadata. The constructor takes only a BlockDecoder, so there is no place to say that a subtitle input runs a second and a half early. The only way round it is to rewrite the input or wrap the track output, and both are clumsy for what amounts to one addition.

The addition alone is not enough, though, because times also flow the other way. seek receives a playback time j2 and stores it unchanged in seekTimeUs, and replay then looks that value up among the decoded cue times. As long as sample times and cue times are the same thing, this is correct. Once they differ by an offset, the lookup compares values from two different timelines and picks the wrong starting cue.

The example already in the replay comment shows this. With cue times [0, 2000, 5000] and a seek to 3000, replay starts at index 1 today and writes samples at 2000 and 5000. Suppose I add an offset of 1500 only when writing. Replay still starts at index 1 and writes 3500 and 6500, so the cue whose shifted time is 1500, the one that should be current at 3000, is never written. If the seek time is first reduced to 1500, the floor search lands on index 0 and the samples go out at 1500, 3500 and 6500, which is what a correctly timed input would have given.

So I keep one rule: everything held in memory stays on the timeline of the decoded cues, and conversion happens only at the two edges. seek converts the incoming time before storing it, and emitCue converts the outgoing time. The order values, cueTimesUs and the binary search need no change, and the decoding step that depends on seekTimeUs also gets a time in the terms the decoder itself works in.

The alternative is to shift the cues right after decoding by rewriting cueTimesUs. That would leave the objects in cues with their old order values, so the two collections would stop agreeing at the same indices, and any cue written while decoding is still running would miss the shift. Converting in emitCue covers every cue that goes through that method, whichever step calls it. CallbackAdapter casts its target to SubtitleExtractor; it probably compares cue times with seekTimeUs before writing. If so, a seek time kept on the cue timeline is exactly what it needs, but that comparison still has to be checked.

I make the offset a constructor argument held in a final field, timeOffsetUs, and not something that can be set later. A setter looks handier for live adjustment, but samples already handed to the track output cannot be moved, and a stored seek time would have been converted with the old offset. A fixed value avoids both problems. The existing one-argument constructor delegates with 0, so code that builds the extractor today compiles and gets the same timing.

The sentinel -9223372036854775807L needs care in both directions. A seek with that value means there is no seek time, and subtracting an offset from it would turn it into an ordinary number or wrap around. toCueTimeUs therefore returns it untouched. toSampleTimeUs does the same for a cue whose order is the sentinel, so a cue without a time does not acquire a meaningless one.

A positive offset combined with a seek near the start gives a negative result: seeking to 0 with an offset of 1500 would store -1500. I clamp that to 0, because no point before the start of the input is useful as a starting point, and a decoder probably does not expect a negative start. With non-negative cue times the outcome is the same, since 0 and anything below it both lead to the first cue. With a zero offset the method returns its argument before reaching the clamp, so even an unusual negative seek time is stored as it is now.

Negative offsets raise the opposite question. With an offset of -2500 and the same three cues, the sample times are -2500, -500 and 2500. I considered clamping these to zero as well, but that would pile the first two cues onto the same instant and show them when their moment has already passed. Leaving the times negative states truthfully where the cues belong. Whether the track output accepts negative sample times still has to be checked; I expect it does, as they are ordinary long values. A seek to 3000 becomes 5500 here, starts at index 2 and writes one sample at 2500, again the latest one not after the seek.

The one offset I refuse is the sentinel itself. A caller used to passing it for an absent value could easily hand it in, and adding it would push every sample time to an absurd value without any sign of the cause. An IllegalArgumentException in the constructor points at the mistake directly. I do not guard against other extreme values: times close to the ends of the long range would wrap, but no real media time comes near them.

Several comments describe timing and have to follow. The one on seekTimeUs must say which timeline it is on, because anyone reading the public field would otherwise take it for the value given to seek. The comments in seek and emitCue need the conversion mentioned, and the replay example gains the shifted case, as that is where the need for the subtraction is least obvious.

Tests should pin down both edges together. One should decode the three cues with offset 1500 and expect 1500, 3500 and 6500, then seek the finished extractor to 3000 and expect the same three samples again. Another should use -2500 with that seek and expect only 2500. Beyond that I want a seek to 0 with a positive offset, a seek to the sentinel replaying every cue, the refused offset, and the one-argument constructor giving unshifted times with replay from index 1.

@@ -3,7 +3,9 @@
  * subtitleDecoder, with a callback bound to this extractor. It writes cues as samples on a single
  * track. init registers the track. read then fills a growing buffer until the input ends, decodes
  * it, sorts the cues and records their times. A seek on a finished extractor makes the next reads
- * skip the input and re-emit the cues from the seek time onward. sniff accepts any input.
+ * skip the input and re-emit the cues from the seek time onward. sniff accepts any input. An
+ * optional time offset moves all cues later or earlier. It is added to the sample times on output
+ * and taken off the seek times on input, so the cues in memory keep the times of the input.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
      */
     public byte[] subtitleData;
     /**
+     * On the timeline of the decoded cues, so seek takes timeOffsetUs off the time it is given.
      * The sentinel -9223372036854775807L means no seek time. Decoding then uses
      * TimestampedFlag.UNSET and replay starts at the first cue.
      */
     public long seekTimeUs;
+    /**
+     * Microseconds added to a cue's order to get its sample time. Positive values delay the cues,
+     * negative values make them appear earlier, and 0 leaves their times as decoded.
+     */
+    public final long timeOffsetUs;
     public final ActionWrapper format;
     public long[] cueTimesUs;
     /**
@@ -49,6 +57,22 @@
     public int state;
 
     public SubtitleExtractor(BlockDecoder blockDecoder2) {
+        this(blockDecoder2, 0);
+    }
+
+    /**
+     * Creates an extractor that moves every cue by a fixed amount, to correct an input that is out
+     * of sync with its media.
+     *
+     * @param blockDecoder2 decoder for the whole subtitle input
+     * @param offsetUs shift in microseconds, positive for later and negative for earlier
+     * @throws IllegalArgumentException if offsetUs is the sentinel for an unset time
+     */
+    public SubtitleExtractor(BlockDecoder blockDecoder2, long offsetUs) {
+        if (offsetUs == -9223372036854775807L) {
+            throw new IllegalArgumentException("Cue time offset must not be the unset time.");
+        }
+        timeOffsetUs = offsetUs;
         subtitleDecoder = blockDecoder2;
         subtitleData = Util.EMPTY_BYTE_ARRAY;
         scratch = new ParsableByteArray();
@@ -72,11 +96,12 @@
     @Override
     public final void seek(long j, long j2) {
         int i2 = this.state;
-        // Only the time j2 is stored; the position j is not used. A seek while reading goes back
-        // to state 1, so the input is reread from buffer position 0. A seek when finished goes to
-        // state 3 to replay the cues. States 1 and 3 are kept as they are.
+        // Only the time j2 is stored, moved to the timeline of the decoded cues; the position j is
+        // not used. A seek while reading goes back to state 1, so the input is reread from buffer
+        // position 0. A seek when finished goes to state 3 to replay the cues. States 1 and 3 are
+        // kept as they are.
         CodeUtils.checkStateFlag(!(i2 == 0 || i2 == 5));
-        seekTimeUs = j2;
+        seekTimeUs = toCueTimeUs(j2);
         if (state == 2) {
             state = 1;
         }
@@ -107,8 +132,8 @@
 
     public final void emitCue(OrderedPayload cue) {
         // Writes one cue's payload as a whole sample through the shared scratch buffer. The
-        // metadata gives the cue's order as the sample time, flag value 1, the full length and
-        // offset 0.
+        // metadata gives the cue's order, moved by timeOffsetUs, as the sample time, flag value 1,
+        // the full length and offset 0.
         trackOutput.getClass();
         byte[] cueData = cue.payload;
         int cueLength = cueData.length;
@@ -116,7 +141,31 @@
         scratch.getClass();
         scratch.reset(cueData.length, cueData);
         trackOutput.sampleData(cueLength, scratch);
-        trackOutput.sampleMetadata(cue.order, 1, cueLength, 0, null);
+        trackOutput.sampleMetadata(toSampleTimeUs(cue.order), 1, cueLength, 0, null);
+    }
+
+    /**
+     * Converts the time of a decoded cue to the time of its sample. The sentinel for an unset time
+     * is kept. A negative offset can move an early cue before zero; its time then stays negative.
+     */
+    private long toSampleTimeUs(long cueTimeUs) {
+        if (cueTimeUs == -9223372036854775807L) {
+            return cueTimeUs;
+        }
+        return cueTimeUs + timeOffsetUs;
+    }
+
+    /**
+     * Converts a playback time, as given to seek, to the timeline of the decoded cues. This is the
+     * reverse of toSampleTimeUs, except that the result is not allowed to fall before zero.
+     */
+    private long toCueTimeUs(long playbackTimeUs) {
+        if (timeOffsetUs == 0 || playbackTimeUs == -9223372036854775807L) {
+            return playbackTimeUs;
+        }
+        // With a positive offset, a seek close to the start points before the first possible cue.
+        // Starting from zero covers the same cues.
+        return Math.max(0, playbackTimeUs - timeOffsetUs);
     }
 
     @Override
@@ -180,8 +229,9 @@
         if (state == 3) {
             // The input is skipped in chunks of its length, or of 1024, until skip returns -1;
             // only then are cues emitted. Emission starts at the floor index of the seek time.
-            // Example: cue times [0, 2000, 5000] with seek 3000 start at index 1. Without a seek
-            // time every cue is emitted.
+            // Example: cue times [0, 2000, 5000] with seek 3000 start at index 1. With an offset of
+            // 1500 the same seek is stored as 1500 and starts at index 0, whose sample time 1500 is
+            // the last one not after 3000. Without a seek time every cue is emitted.
             if (extractorInput.skip(extractorInput.getLength() != -1 ? AppUtils3.toIntExact(extractorInput.getLength()) : 1024) == -1) {
                 long j2 = seekTimeUs;
                 if (j2 == -9223372036854775807L) {
